Anything typed into the feedback form is lost as soon as the user leaves the screen without sending. That includes the toolbar back arrow, the system Back key, or the app being sent to the background and killed. A long message has to be written again from scratch.

Unsent text should be kept on the device and put back the next time the form opens, with a short notice that it was restored. It must be forgotten once the server accepts the feedback. It must never be shown to a different signed-in user, and it should not come back when it is very old.

The screen today holds the name, e-mail and message only in its three EditText fields. The toolbar arrow calls finish() directly, and nothing writes the fields anywhere first. The framework restores EditText contents across a rotation through savedInstanceState. Once the activity is finished, though, whether by the arrow, by Back, or by the process dying in the background, the text is gone. For a form whose main field is a free-text message, that is the costliest thing to lose.

I want a draft that outlives the activity. The natural store is a small private SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE. The app does have its own preference wrappers, AppPreference and Pref. Pref supplies the token and AppPreference the user id, but I don't know what either stores or how. Adding draft keys to them would mix throwaway form text into settings other screens probably depend on. A separate file with its own keys keeps the draft isolated, and clearing it with edit().clear() cannot touch anything else.

Where to save matters more than how. I can't catch every way the screen closes: the arrow, the system Back key, the home button, an incoming call. Every one of them passes through onPause, so I override onPause and save there. This also covers the case where the user taps send and leaves while the request is still pending. The draft is kept, which is right, because the server has not yet said the feedback was saved.

Restoring is the counterpart, and it belongs at the end of onCreate once the views are found and the fonts set. The call is guarded by savedInstanceState == null. After a rotation the fields already bring back their own, newer text, and overwriting them from the draft would be pointless. It would also show the "restored" notice on every rotation. On a fresh start the fields are empty, so filling them from the draft cannot clobber anything. I also move the cursor to the end of each restored field with setSelection, so typing continues where it left off rather than at position zero.

The successful reply is the delicate part. The handler calls startActivity for the confirmation and then finish(). onPause runs after that, and the fields still hold the text that was just sent. A plain save in onPause would write the sent feedback straight back as a draft, and the next visit would offer to resend it. So the success branch clears the draft first and sets a draftCleared flag, and onPause skips the save when the flag is set. The flag is an instance field: a recreated activity starts with it false, which is what I want. Only the instance that actually got Status 0 should stop saving.

Failure paths deliberately leave the draft alone. A non-zero Status shows the server's Description, a null reply shows "No Internet Connection", and a JSONException shows the generic message. In all three the user still has the text in front of them and it is still unsent, so keeping the draft matches what they see. No extra code is needed there; the next onPause simply stores the current fields again.

A draft made only of whitespace is useless. isValidate would reject such a form anyway, since it trims before checking. saveDraft therefore trims each field only to decide whether anything is worth keeping. If all three are blank, it removes any old draft rather than storing empty strings. This also gives the user a way to discard a draft: clear the fields and leave. When something is there, the draft keeps the text untrimmed, exactly as typed, so a restored message keeps its line breaks and trailing spaces. sendFeedBack still trims when it builds the payload, so nothing about the request changes.

Two guards protect the restore. The first is ownership. The payload already carries new AppPreference(this).getUserId(), so the form is tied to a signed-in user. If someone signs out and another account signs in on the same phone, the first person's half-written message must not appear. I store the user id with the draft and compare on restore. I don't know the exact type getUserId returns, and the existing code only hands it to JSONObject.put. So I turn it into text with String.valueOf, which works whether it is a String, an int or a long, and compare strings. A mismatch or a missing owner drops the draft.

The second guard is age. A message typed weeks ago and abandoned is more likely to confuse than help. I save the time with System.currentTimeMillis() and throw away drafts older than seven days on restore. I also treat a negative age as stale; that can only come from the clock being moved back, and the draft's timing is then meaningless. A draft without a saved time has never been written by this code, so restoreDraft returns early without touching the fields.

A concrete case. Today, a user types "Guest" as the name, leaves e-mail empty, writes "Great music" as the message, and taps the arrow. finish() runs and all three values vanish. With the new code, onPause sees non-blank text and stores "Guest", "", "Great music" with the current user id and time. On the next open within seven days, for the same user and with savedInstanceState null, the three fields come back with the cursor at each end and the restored notice shows. If that user then sends and the reply has Status 0, the success branch clears the draft and sets the flag. The following onPause stores nothing, and the next open shows an empty form.

A second case covers the guards. Suppose the draft was saved under user id 12 and the form now opens with getUserId giving 34. The strings "12" and "34" differ, so the draft is cleared and the form starts empty with no notice. Likewise, a form holding three spaces in the name and nothing else leaves no draft when the user goes away. The trimmed checks all see length zero, so any previous draft is removed too.

I considered restoring into onRestoreInstanceState, or saving in onSaveInstanceState. Neither helps here: savedInstanceState does not survive finish(), and finish() is exactly the case being fixed. I also considered saving on every keystroke with a TextWatcher. That writes the preference file far more often than needed, and onPause already catches every exit. apply() rather than commit() keeps the write off the main thread's critical path, which matters because onPause must be quick.

Comments need touching where they would become incomplete. The class Javadoc gains a sentence about the draft. The comment on the arrow branch notes that onPause keeps the text even though the branch only calls finish(). The comment on the closing finish() in the success branch now says the draft is already cleared, so the next visit starts empty. The request format, the "SaveFeedback" envelope and the toast extras are all untouched. The activity's class and name stay as they are, so it can still be opened with an explicit Intent and its class still compares equal where it is checked by class.

A test should pin down four things. Leaving with text stores it, and a fresh start puts it back. A Status 0 reply clears it, so no draft survives the finish() that follows. A whitespace-only form leaves no draft. A draft saved under one user id is not restored under another. A test with a backdated saved time would cover the seven-day limit.

@@ -9,6 +9,7 @@
 package com.cyveria.newyearparty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,8 @@
 /**
  * Feedback form: name, e-mail and message. Send posts them as a "SaveFeedback" request; on success
  * the feedback confirmation (ActivityToast, type TOAST_FEEDBACK) opens and this screen closes.
+ * Text that was typed but not sent is kept as a draft for the same user and put back into the
+ * form the next time it opens, until the server accepts it or the draft grows too old.
  */
 public class ActivityFeedBack extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +47,25 @@
     private EditText messageEdit;
     private Button sendButton;
     private ProgressBar progressBar;
+    /**
+     * Unsent text is kept in its own preference file so it survives leaving the screen. The
+     * draft carries the user id it was typed under and the time it was last saved.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is thrown away instead of being put back into the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback is saved on the server, so the onPause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean draftCleared;
     /**
      * Log tag for the request and response lines written below.
      */
@@ -77,11 +99,28 @@
         Fonts.getInstance().setEditTextFont(emailEdit, 2);
         Fonts.getInstance().setEditTextFont(messageEdit, 2);
         Fonts.getInstance().setButtonFont(sendButton, 3);
+
+        // After a rotation the fields bring back their own text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so Back, the toolbar arrow and a switch to
+        // another app all keep what was typed.
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sliding_drawer) {
+            // Leaving does not lose the typed text: onPause stores it as a draft.
             finish();
         } else if (v.getId() == R.id.feedback_send_button) {
             // Nothing is sent when a check fails; the error marker stays on the field that failed.
@@ -110,6 +149,73 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return String.valueOf(new AppPreference(this).getUserId());
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed. A form with nothing but spaces leaves no draft.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        if (name.trim().length() == 0 && email.trim().length() == 0
+                && message.trim().length() == 0) {
+            clearDraftPreferences();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_USER, getDraftOwner())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft typed under another user id, or older
+     * than DRAFT_MAX_AGE_MS, is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_USER, null))
+                || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraftPreferences();
+            return;
+        }
+        setDraftText(nameEdit, prefs.getString(DRAFT_NAME, ""));
+        setDraftText(emailEdit, prefs.getString(DRAFT_EMAIL, ""));
+        setDraftText(messageEdit, prefs.getString(DRAFT_MESSAGE, ""));
+        Utility.showMessage(this, "Your unsent feedback has been restored");
+    }
+
+    private void setDraftText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    private void clearDraftPreferences() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Forgets the draft for good, once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        clearDraftPreferences();
     }
 
     private void sendFeedBack() {
@@ -164,14 +270,17 @@
                 // getInt throws if "Status" is missing or not a number; that lands in the catch
                 // below and shows the generic message.
                 if (jsonObject.getInt("Status") == 0) {
+                    // The server has the feedback now, so the draft must not come back.
+                    clearDraft();
                     Intent intent = new Intent(ActivityFeedBack.this, ActivityToast.class);
                     intent.putExtra(ToastConstant.TOAST_TYPE, ToastConstant.TOAST_FEEDBACK);
                     // The name is read from the field when the reply arrives, not when the request
                     // was sent.
                     intent.putExtra(ToastConstant.TOAST_USER_NAME, nameEdit.getText().toString().trim());
                     startActivity(intent);
-                    // Closing here means Back from the confirmation does not return to the
-                    // filled-in form.
+                    // Closing here, with the draft already cleared, means Back from the
+                    // confirmation does not return to the filled-in form and the next visit
+                    // starts empty.
                     finish();
                 } else {
                     // optString falls back to the generic text when the reply has no
